The picture strip used when posting always stops at three pictures, because that number is baked into the adapter's position count. A screen that should accept a different number of pictures cannot reuse it. There is also no way to ask the adapter how many more pictures fit, so a picker cannot be told how many to allow. The limit should be settable when the adapter is created, and changeable afterwards with the strip refreshing. Three must remain the default so the existing release screen behaves exactly as it does now.

The adapter's getCount carries the whole idea of a limit in one expression: an empty list gives 0, a list shorter than 3 gives its size plus one for the add tile, and anything from 3 up gives exactly 3. The header comment and the comment inside getCount both describe that same fixed number. Nothing else in the class holds the limit, so the only way to get a strip of, say, six pictures is to copy the class and change a literal.

That is the gap I want to close: the limit should be a value the adapter holds, not a literal. The view side does not need to change. As the header comment says, getView treats every position past the list's end as the add tile. So once getCount stops at the right number, the add tile appears and disappears at the right time for any limit.

I keep the existing two-argument constructor and have it delegate to a new three-argument one, passing a public constant of 3. The release activity builds its adapter as an anonymous subclass through `new ReleasePicAdapter(this, list)`. It keeps compiling and keeps getting a three-picture strip. Adding a parameter to the only constructor would break that call and force every subclass to repeat the number, so an overload is the right shape. Exposing the default as a constant also lets a caller name it instead of writing 3 again.

The new constructor rejects a limit below 1 with an IllegalArgumentException. A limit of 0 would make getCount return 0 for an empty list and 0 again once pictures exist, which is a strip that can never be used. A negative limit would make getCount negative, which a list view cannot handle. The same rule applies when the limit is changed later, so I put the check in one private static helper. The constructor and the setter both call it, so the message cannot drift between them.

The getCount change is small. The literal 3 in the comparison and in the final branch both become maxCount, and the expression keeps its shape. I rewrite the comment above it so it speaks of maxCount. It keeps the worked example of two pictures with a limit of three giving three positions, where position 2 is the add tile, because that example is still true under the default.

Two worked inputs show the effect. With the default limit, a list of four paths gives 3 today and still gives 3. The first three pictures show and there is no add tile. With a limit of 6 and the same four paths, today's code would still give 3 and silently hide the fourth picture and the add tile. The new code gives 5: positions 0 to 3 are thumbnails and position 4 is the add tile. An empty list gives 0 for every limit, as today. I do not touch that choice, since the comment spells it out, and the activity presumably shows its own empty-state control.

Changing the limit after construction is useful when a screen decides later how many pictures a post may carry. The setter validates the value, stores it, and calls notifyDataSetChanged, which BaseAdapter already provides. The attached list view then asks getCount again at once. Without that call, the strip would keep its old length until some unrelated refresh. A matching getter lets the screen read back the limit it configured, for instance to build a hint text.

For the picker I add a way to ask how many more pictures fit: the limit minus the current list size, clamped at zero. With the default limit and one picture this gives 2. With three pictures it gives 0. If the limit is lowered to 2 while three pictures are held, it also gives 0, not -1. The list is held by reference and the subclass changes it directly, so the answer always reflects the list as it is at that moment. No extra bookkeeping is needed.

Lowering the limit below the current size needs some thought. getCount then returns maxCount, so only the first maxCount pictures are drawn and the rest stay in the list without being shown. That is exactly how today's code treats a list longer than three, so I keep it rather than trimming the caller's list. The adapter has never owned the list's contents, and deleting pictures on the caller's behalf would surprise the subclass that manages it. getItem keeps its existing caveat about the add tile's position, and its wording stays accurate.

The header comment and the class comment both need mending, because "up to three" and "fewer than three" are no longer the whole truth. I rephrase them around a maximum that is three unless the subclass asks for another. I also note on the class comment that the limit can change later. The comments on getView and dip2px do not mention the limit, so they stay as they are.

What changes for callers is additive. There is a new constructor taking the limit, a public default constant, and methods to read the limit, change it, and ask how many pictures remain. Nothing that exists today changes its result. The abstract methods onDelete, onClick and onSelect keep their signatures, so the anonymous subclass in the activity needs nothing new.

A test should pin several things. getCount with the default limit must return 0, 2, 3, 3 and 3 for lists of 0, 1, 2, 3 and 4 paths, matching today. With a limit of 6, a list of four paths must give 5 and a list of six must give 6. Both the constructor and the setter must reject 0 and a negative number. After the limit is lowered below the list's size, the remaining count must be 0 and getCount must equal the new limit.

@@ -1,8 +1,9 @@
 /*
- * Shows up to three picture paths as rounded thumbnails, each with a delete control, and appends
- * an add tile while fewer than three are present. getCount decides how many positions exist, and
- * getView treats every position past the list's end as the add tile. The actions are left to a
- * subclass through onDelete and onSelect.
+ * Shows up to a maximum number of picture paths (three unless the subclass asks for another
+ * limit) as rounded thumbnails, each with a delete control, and appends an add tile while fewer
+ * than the maximum are present. getCount decides how many positions exist, and getView treats
+ * every position past the list's end as the add tile. The actions are left to a subclass through
+ * onDelete and onSelect.
  */
 package com.talrefen.seeknet.adapter;
 
@@ -23,24 +24,45 @@
 
 /**
  * The list is kept by reference, so the subclass's changes to it are what the next refresh
- * displays.
+ * displays. The picture limit is fixed at construction and may be changed later with
+ * setMaxCount.
  */
 public abstract class ReleasePicAdapter extends BaseAdapter {
 
+    /** The limit used when no other is given, matching the three-picture release form. */
+    public static final int DEFAULT_MAX_COUNT = 3;
+
     private Context context;
     private List<String> list;
+    private int maxCount;
 
     public ReleasePicAdapter(Context context, List<String> list) {
+        this(context, list, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Shows at most maxCount pictures and offers the add tile while fewer are present. maxCount
+     * must be at least 1.
+     */
+    public ReleasePicAdapter(Context context, List<String> list, int maxCount) {
+        checkMaxCount(maxCount);
         this.context = context;
         this.list = list;
+        this.maxCount = maxCount;
+    }
+
+    private static void checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
     }
 
     @Override
     public int getCount() {
-        // An empty list gives 0 positions, so no add tile appears. One or two pictures give size +
-        // 1, e.g. 2 gives 3 with position 2 as the add tile. Three or more give 3, so only the
-        // first three pictures are shown.
-        return list.size() == 0 ? 0 : list.size() < 3 ? list.size() + 1 : 3;
+        // An empty list gives 0 positions, so no add tile appears. Fewer pictures than maxCount
+        // give size + 1, e.g. 2 pictures with a limit of 3 give 3 with position 2 as the add
+        // tile. maxCount or more give maxCount, so only the first maxCount pictures are shown.
+        return list.size() == 0 ? 0 : list.size() < maxCount ? list.size() + 1 : maxCount;
     }
 
     @Override
@@ -53,6 +75,29 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /** The most pictures shown at once; the add tile disappears once the list reaches it. */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes the picture limit and refreshes the strip. Pictures past a lowered limit stay in the
+     * list but are not shown. maxCount must be at least 1.
+     */
+    public void setMaxCount(int maxCount) {
+        checkMaxCount(maxCount);
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * How many more pictures fit before the limit, never negative; e.g. a limit of 3 with one
+     * picture gives 2.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - list.size());
     }
 
     @Override
